Every output this sensor model registers gets a key built from the model key, the sensor name and the direction, and evaluation takes that key apart again to find out what to copy into it. That split is fragile. If a model key or sensor name contains a delimiter character, evaluation fetches the wrong sensor or fails with an unchecked exception. A parameter marked as a movement sensor that is not one fails the same way during loading.

Outputs should stay tied to the sensor and direction they were registered for, whatever the names contain. Failures should be reported through the model's own load and evaluation exceptions.

Right now the class registers three vector outputs per type-2 parameter in `loadModel`. It builds each key as `modelkey + PARAMETER_TOKEN + zpkey + AT_TOKEN + "x_movement"`, and the same for y and z. During evaluation, `setModelOutput` walks `outputparams` and recovers the sensor name and direction purely by re-parsing that key with two `StringTokenizer`s. The comments next to the parsing already admit the weakness. `StringTokenizer` treats every character of the delimiter string as a separator and drops empty tokens. So the result depends on the names never containing any of those characters, and on the key always having enough parts.

Two cases show how this goes wrong. Suppose the model key is written as "M", then a character that also occurs in `PARAMETER_TOKEN`, then "1". The first tokenizer yields "M" and then "1", and the code keeps "1" as the sensor part. The second tokenizer over "1" finds no `AT_TOKEN` character and returns "1". The next `nextToken` call for the direction then throws `NoSuchElementException`. Nothing catches it, so it escapes `evaluateModel` as a raw runtime exception.

The other case is a sensor named "A", then a character of `AT_TOKEN`, then "B". There the direction comes out as "B", and the method ends in its own "unexpected movement sensor direction" warning, -100. Worse, a name whose extra token happens to fit lets `getOutputParameter` be asked for the wrong sensor. That copies the wrong data into an output without complaint.

The root cause is that the key is used as a data structure rather than as a name. At registration time the code holds `zpkey` and the direction as separate values, and then throws that knowledge away. So I want `loadModel` to record, for each output key it creates, which sensor and which direction it belongs to. I'll keep that in two `Hashtable<String, String>` fields, one mapping the output key to the sensor name and one mapping it to the direction. Both are created in the constructor next to `depentable`. `setModelOutput` then looks the pair up directly instead of tokenizing. The key itself keeps exactly the same form, because other parts of the program probably address outputs by these names. Only the parsing goes away, and with it the `StringTokenizer` import.

I considered two alternatives the code itself suggests. One is to escape delimiter characters in names. The other is to split on the literal token strings with `indexOf` instead of `StringTokenizer`. Both keep the key as the carrier of structure. Both also still fail when a name contains the whole token, and changing what the key looks like would touch every consumer of these names. A side table built at the only place keys are made has neither problem. Two tables instead of one table of small records keeps to the plain `Hashtable` style the class already uses and needs no new type.

While touching registration I also want to remove the triple copy of the add, dimension and initialise sequence. Otherwise recording the mapping would be a fourth copy-paste per direction. A private `registerMovementOutput` takes the sensor, its name and one direction. It builds the key, registers and seeds the output, and stores the mapping. `loadModel` loops over a fixed array of the three directions in the old order, x, y, z. Registration order and the resulting keys therefore match today's.

I don't know the element type of `x_movement` and its siblings. So the helper does not pass the arrays around generically. It dispatches on the direction string and hands the field itself to `initializeOutputValue` and to `setModelOutputValue`, exactly as today. A second small helper, `movementLength`, returns `.length` per direction.

The unchecked cast during loading is the load-time half of the same problem. Today `(Prob2BMovementSensor)(Object)zp` rests only on `zp.type == 2`. A mismatch throws `ClassCastException`, which none of the four catches handle. I'll check with `instanceof` first. If the parameter is not a movement sensor, `loadModel` throws a `LoadModelException` naming the parameter, with fatal number 1 (as the constructor uses for a model that cannot be built) and warning 0. The throw sits inside the try, but none of the catches match `LoadModelException`, so it reaches the caller unchanged, prefixed like the other load messages.

On the evaluation side, `stoopmodel.getOutputParameter(key,1)` is likewise cast blindly. A null result would surface later as a `NullPointerException` on `mov_zp.x_movement`. A private `findMovementSensor` does the lookup and the `instanceof` test. If there is no sensor, it raises `SetModelOutputValueException` with fatal 0 and warning -100, the same numbers the method already uses for an unexpected direction. The method's own catch then turns it into a `CallModelFuncException`, so callers see the failure path they already know. An output key with no recorded mapping gets the same treatment. That would be a key in `outputparams` that `loadModel` did not create, or an evaluation before loading.

These are the caller-visible differences. A model key or sensor name containing delimiter characters now evaluates correctly instead of failing or picking the wrong sensor. Keys that used to raise `NoSuchElementException` but were not registered by `loadModel` now produce a `CallModelFuncException` with warning -100. A missing sensor at evaluation time is also reported that way instead of as a `NullPointerException`. A type-2 parameter of the wrong class now stops the load with a `LoadModelException` instead of a `ClassCastException`. For ordinary names, the keys, their order, the seeded values, the return value of `loadModel` and the output values after evaluation are the same as before.

The `else` branch with "unexpected movement sensor direction" stays. The mapping only ever stores the three known directions, so it is defensive now. But removing it would make the if-chain silently skip an output if the direction list ever grows.

Some comments become false and need rewording. The class header says evaluation splits each key. The `loadModel` comment says the key is the form `setModelOutput` splits apart. The parsing comments in `setModelOutput` go away with the parsing. The doc of `setModelOutput` says the array is chosen by the direction at the end of the key. The comment on `ireturn` being overwritten moves to the loop, where it is still true. The column-vector explanation moves to the helper's doc.

The tables are filled with `put`, so a second `loadModel` on the same instance simply overwrites identical entries. Nothing has to be cleared. Entries are never removed, which matches `outputparams`, which this class never prunes either.

A test should pin down a few things. It should load a stub model with one type-2 sensor of five samples and check that three keys exist, each a 5 by 1 vector. It should use a model key that contains a character of `PARAMETER_TOKEN` and a sensor name that contains a character of `AT_TOKEN`, and check that evaluation copies each direction's array into the matching output. Finally, it should check that a type-2 parameter of another class raises `LoadModelException`, and that a sensor vanishing before evaluation raises `EvaluateModelException` with warning -100.

@@ -4,15 +4,14 @@
  * and uses them to set up and initialise the StoopModel. loadModel registers three outputs for
  * each type-2 parameter, one each for x, y and z movement, and seeds them with the current arrays.
  * evaluateModel ignores its stochastic input and copies the StoopModel's arrays back into every
- * key in outputparams, splitting each key to find the sensor and direction. The input setters do
- * nothing.
+ * key in outputparams, using the sensor and direction recorded for that key when it was
+ * registered, so the key is never split apart. The input setters do nothing.
  */
 package prob2b.model.stoopsensor;
 
 import java.io.File;
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.StringTokenizer;
 
 import nl.ijknet.model.Prob2BMovementSensor;
 import nl.ijknet.model.StoopModel;
@@ -42,6 +41,18 @@
     private File[] modelFile;
 	private StoopModel stoopmodel;
 
+    /**
+     * The three directions every movement sensor is exposed as, in registration order.
+     */
+    private static final String[] MOVEMENT_DIRECTIONS = {"x_movement", "y_movement", "z_movement"};
+
+    /**
+     * Output key to sensor name and output key to direction, filled when loadModel registers an
+     * output, so that setModelOutput never depends on the characters in modelkey or sensor names.
+     */
+    private Hashtable<String, String> outputSensors;
+    private Hashtable<String, String> outputDirections;
+
     public static JavaMatlabControl matlab = null;
 
     /**
@@ -52,6 +63,8 @@
     {
     	this.modelkey = modelkey;
 		depentable = new Hashtable<>();
+		outputSensors = new Hashtable<>();
+		outputDirections = new Hashtable<>();
 
 		try
 		{
@@ -88,7 +101,8 @@
 
     /**
      * Turns each movement sensor of the StoopModel into three output vectors and then sets the
-     * user names, turning any registration failure into a LoadModelException.
+     * user names, turning any registration failure, or a type-2 parameter that is no movement
+     * sensor, into a LoadModelException.
      */
     @Override
     public int loadModel(int[] iwarning) throws LoadModelException
@@ -112,36 +126,23 @@
                	// type 2: movement sensor
                	if (zp.type == 2)
                	{
-               		// The cast rests only on the type-2 check; an entry of another class throws
-               		// ClassCastException, which none of the catches below handle.
-               		Prob2BMovementSensor mov_zp = (Prob2BMovementSensor)(Object)zp;
+               		// The type-2 check alone does not guarantee the class, so a parameter that is
+               		// no movement sensor stops the load with a message naming it.
+               		Object sensor = zp;
+               		if (!(sensor instanceof Prob2BMovementSensor))
+               		{
+               			String message = "StoopModel loadModelParameters: " + NEWLINE_TOKEN +
+               								"parameter " + zpkey + " has type 2 but is no movement sensor";
+               			throw new LoadModelException(message, 1, 0);
+               		}
+               		Prob2BMovementSensor mov_zp = (Prob2BMovementSensor)sensor;
                		
-               		// Each output is a column vector whose rows are the samples: 5 x_movement
-               		// values give a 5 by 1 output.
-               		int nc = 1;
-               		
-               		// keys
-               		int nr = mov_zp.x_movement.length;
-               		// With modelkey "M1" and sensor "S3" this yields "M1" + PARAMETER_TOKEN + "S3"
-               		// + AT_TOKEN + "x_movement", the form setModelOutput splits apart again.
-               		String key = modelkey + PARAMETER_TOKEN + zpkey + AT_TOKEN + "x_movement";
-                    // ireturn is overwritten by each call, so the caller only sees the result of
-                    // the last one.
-                    ireturn = addParameter(key, zp.units, "OUTPUT", "VECTOR", zp.description, iwarning);
-                    ireturn = initializeOutputValueDimension(key, nr, nc, iwarning);
-            		ireturn = initializeOutputValue(key, mov_zp.x_movement, nr, nc, iwarning);
-            		
-            		nr = mov_zp.y_movement.length;
-            		key = modelkey + PARAMETER_TOKEN + zpkey + AT_TOKEN + "y_movement";
-                    ireturn = addParameter(key, zp.units, "OUTPUT", "VECTOR", zp.description, iwarning);
-                    ireturn = initializeOutputValueDimension(key, nr, nc, iwarning);
-            		ireturn = initializeOutputValue(key, mov_zp.y_movement, nr, nc, iwarning);
-            		
-            		nr = mov_zp.z_movement.length;
-            		key = modelkey + PARAMETER_TOKEN + zpkey + AT_TOKEN + "z_movement";
-                    ireturn = addParameter(key, zp.units, "OUTPUT", "VECTOR", zp.description, iwarning);
-                    ireturn = initializeOutputValueDimension(key, nr, nc, iwarning);
-            		ireturn = initializeOutputValue(key, mov_zp.z_movement, nr, nc, iwarning);
+               		// ireturn is overwritten by each registration, so the caller only sees the
+               		// result of the last one.
+               		for (int i = 0; i < MOVEMENT_DIRECTIONS.length; i++)
+               		{
+               			ireturn = registerMovementOutput(zpkey, zp, mov_zp, MOVEMENT_DIRECTIONS[i], iwarning);
+               		}
             		
                	}
 	        }
@@ -177,6 +178,51 @@
 		}
         
         return(ireturn);
+    }
+
+    /**
+     * Registers one direction of a movement sensor as an output and remembers which sensor and
+     * direction it belongs to. Each output is a column vector whose rows are the samples: 5
+     * x_movement values give a 5 by 1 output.
+     */
+    private int registerMovementOutput(String zpkey, Prob2BJavaModelParameter zp, Prob2BMovementSensor mov_zp,
+    		String direction, int[] iwarning)
+    		throws AddParameterException, InitializeOutputValueDimensionException, InitializeOutputValueException
+    {
+    	int ireturn = 0;
+    	int nc = 1;
+    	int nr = movementLength(mov_zp, direction);
+    	
+    	// With modelkey "M1" and sensor "S3" this yields "M1" + PARAMETER_TOKEN + "S3" + AT_TOKEN
+    	// + "x_movement"; the key only serves as a name and is never split again.
+    	String key = modelkey + PARAMETER_TOKEN + zpkey + AT_TOKEN + direction;
+    	ireturn = addParameter(key, zp.units, "OUTPUT", "VECTOR", zp.description, iwarning);
+    	ireturn = initializeOutputValueDimension(key, nr, nc, iwarning);
+    	if (direction.equals("x_movement"))
+    		ireturn = initializeOutputValue(key, mov_zp.x_movement, nr, nc, iwarning);
+    	else if (direction.equals("y_movement"))
+    		ireturn = initializeOutputValue(key, mov_zp.y_movement, nr, nc, iwarning);
+    	else
+    		ireturn = initializeOutputValue(key, mov_zp.z_movement, nr, nc, iwarning);
+    	
+    	outputSensors.put(key, zpkey);
+    	outputDirections.put(key, direction);
+    	
+    	return(ireturn);
+    }
+    
+    /**
+     * Number of samples of the sensor in the given direction; anything other than x or y is
+     * taken as z, as only the three MOVEMENT_DIRECTIONS are passed in.
+     */
+    private int movementLength(Prob2BMovementSensor mov_zp, String direction)
+    {
+    	if (direction.equals("x_movement"))
+    		return(mov_zp.x_movement.length);
+    	else if (direction.equals("y_movement"))
+    		return(mov_zp.y_movement.length);
+    	else
+    		return(mov_zp.z_movement.length);
     }
 
     /**
@@ -223,7 +269,8 @@
      
     /**
      * Copies the StoopModel's current movement arrays into every registered output, choosing the
-     * array by the direction at the end of the key.
+     * sensor and array by what loadModel recorded for the key. An output without such a record,
+     * or whose sensor the StoopModel no longer provides, gives warning -100.
      */
     public int setModelOutput(int[] iwarning) throws CallModelFuncException
 	{
@@ -237,22 +284,18 @@
         	{
         		String keyOutputItem = e.nextElement();
 
-        		// keyOutputItem bestaat altijd uit 3 onderdelen
-        		StringTokenizer st = new StringTokenizer(keyOutputItem,PARAMETER_TOKEN);
-        		// StringTokenizer treats every character of the delimiter as a separator and drops
-        		// empty tokens, so the first token (modelkey) is discarded and the second holds
-        		// sensor name, AT_TOKEN and direction; a delimiter character inside a name shifts
-        		// these tokens.
-        		String key = st.nextToken();
-        		key = st.nextToken();
-        		st = new StringTokenizer(key,AT_TOKEN);
-        		key = st.nextToken();
+        		// Sensor and direction were recorded when the output was registered, so names
+        		// holding delimiter characters cannot shift them.
+        		String key = outputSensors.get(keyOutputItem);
+        		String colstr = outputDirections.get(keyOutputItem);
+        		if (key == null || colstr == null)
+        		{
+        			String message = "no movement sensor registered for output " + keyOutputItem;
+        			iwarning[0] = -100;
+        			throw new SetModelOutputValueException(message, 0, iwarning[0]);
+        		}
         		
-        		// A key with too few parts throws NoSuchElementException here, which this method
-        		// does not catch.
-        		String colstr = st.nextToken();
-        		
-        		Prob2BMovementSensor mov_zp = (Prob2BMovementSensor)(Object) stoopmodel.getOutputParameter(key,1);
+        		Prob2BMovementSensor mov_zp = findMovementSensor(key, iwarning);
         		
         		// zet met setmodeloutputvalue de data voor deze inputitem
         		if (colstr.equals("x_movement"))
@@ -282,4 +325,20 @@
 			throw new CallModelFuncException(message, e.getFatalNumber(), iwarning[0]);
     	}
 	}
+
+    /**
+     * Fetches the named movement sensor from the StoopModel; a missing sensor or one of another
+     * class gives warning -100 with fatal number 0, like an unexpected direction.
+     */
+    private Prob2BMovementSensor findMovementSensor(String sensorname, int[] iwarning) throws SetModelOutputValueException
+    {
+    	Object sensor = stoopmodel.getOutputParameter(sensorname, 1);
+    	if (!(sensor instanceof Prob2BMovementSensor))
+    	{
+    		String message = "StoopModel has no movement sensor " + sensorname;
+    		iwarning[0] = -100;
+    		throw new SetModelOutputValueException(message, 0, iwarning[0]);
+    	}
+    	return((Prob2BMovementSensor)sensor);
+    }
 }
